Opening the ALS dialog and pressing OK without touching anything can still change the ECU's table. The display and raw conversions do not round-trip: raw timing 128 shows as -16 and is written back as 129, and raw fuel 2 shows as 2 and comes back as 3. Any control bits beyond ALS enable and clutch are also cleared. Edited values can also leave the byte range: fuel above 199 percent, timing below -61.5 and negative RPM are written as is. Confirming unchanged values should write back exactly what was read, and every written value should fit in 0..255.

Today doSwing reads the four raw values that getData put into alsData, converts timing, fuel and RPM into display units with rounding, and hands them to the dialog. After OK it unconditionally converts every display value back to raw and overwrites alsData. pushData then sends that array to the ECU. The problem is that the two conversions are not exact inverses. The display side throws away precision, so the reverse mapping of a rounded display value does not always land on the raw value that produced it.

Timing shows this most clearly. Raw 128 maps to 128 / 255 * 90 - 61.5 = -16.32. Rounding away from zero gives -16.82, which truncates to -16. Going back, (-16 + 61.5) / 90 * 255 = 128.92, plus 0.5 gives 129.42, and the stored value is 129. Simply opening the dialog and confirming moves the ECU's timing by one step. Because the dialog is seeded from the table each time, every round trip can nudge the value again.

Fuel has the same kind of drift in a different part of its range. Raw 2 gives 2 / 128 * 100 = 1.5625, plus 0.5 is 2.06, and the dialog shows 2. Back, 2 / 100 * 128 = 2.56, plus 0.5 is 3.06, and the stored value is 3. One percent is 1.28 raw steps, so 256 raw values collapse onto about 200 percentages and some of them cannot be reproduced. RPM happens to survive the trip for the values I checked, such as raw 3 showing as 94 and mapping back to 3. Still, it should follow the same rule as the other fields, so that nothing depends on that coincidence.

The cleanest way to make an untouched dialog harmless is to remember what was shown and to convert back only the fields whose display value changed. When the user leaves a field alone, the raw byte that was read stays in alsData exactly as it was. When the user edits a field, the raw value is derived from the new display value as before, because no original raw value corresponds to the edit. I keep the shown timing, fuel and RPM in local ints next to the existing set calls. The comparison after OK is then a plain int comparison against the dialog getters. Those getters already feed int arithmetic here, so they are probably int-valued.

I considered an alternative: change the rounding so that the mappings become exact inverses. That cannot work for fuel, because the display has fewer distinct values than the raw byte. It would also change what users see for existing tables, which this change does not ask for. Another option is to compare the whole raw table before and after and skip pushData when nothing changed. That would not help when the user edits one field, since the other two would still drift. Comparing per field solves both cases.

The control byte has a related, smaller issue. alsCtl starts from zero, so after OK only bits 0 and 1 can be set, and anything else the ECU keeps in alsData[0] is dropped. Starting from alsData[0] & ~3 keeps the other bits as read, while the two flags still come from the dialog. If the ECU only ever uses those two bits, nothing changes in practice. If it uses more, they are no longer silently cleared. The comment above the flag reads currently says both flags are rebuilt from zero on write-back, so I update it to say the other bits are kept.

Range checking is the second weakness. Timing and RPM are capped at 255 but not raised at the bottom. A timing of -70 gives (-8.5 / 90) * 255 = -24.08, which rounds to -24.58 and truncates to -24. That negative number is written into the table. A negative RPM such as -100 gives -3.2 + 0.5 = -2.7, which is stored as -2. Fuel clamps negatives to 0 but has no upper cap at all. 200 percent gives 256.5, which is stored as 256. The table is one byte per field, and the comments already say the timing cap exists so the value fits one byte. I add one small helper, clampByte, that limits a value to 0..255 and apply it to all three converted fields.

With the helper, the explicit "if greater than 255" blocks for timing and RPM become unnecessary, so those caps now live in one place. The rounding itself stays exactly as it is. Timing still rounds away from zero through tmpVal1, fuel still clamps a negative result to 0 and otherwise adds 0.5 before truncating, and RPM still adds 0.5 and truncates. So for any edited value that was already inside 0..255, the written raw value is the same as today. Only out-of-range results differ, and they now land on 0 or 255.

Some examples, old behaviour against new. With raw timing 128 and no edit, today the ECU receives 129, and now it receives 128. With raw fuel 2 and no edit, today it receives 3, and now 2. With fuel edited to 200, today it receives 256, and now 255. With timing edited to -70, today it receives -24, and now 0. With timing edited to -16 from some other shown value, it still receives 129, the same as before. With raw timing 255 shown as 29 and changed to 28, the result is (89.5 / 90) * 255 = 253.58, rounded to 254, the same as today.

There are some edge cases in the comparison. If the user changes a field and then changes it back to the shown number before pressing OK, the field counts as untouched and keeps its raw value, which is exactly what they would expect. If the dialog normalises a value on its own, for example by limiting a spinner, the getter would differ from what was set. The field would then be converted as if edited, which is the same as today's behaviour. The second capability check after OK stays as it is. If it fails, alsData is left exactly as read, which matches the existing control flow.

The comments need care, because they quote concrete numbers. The timing write-back comment keeps its -16 to 129 example and now also explains the 0 floor. The fuel comment gains the 200-percent example. The RPM comment mentions the 0 floor. A short comment above the write-back explains why unchanged fields are skipped, and it cites the 128 to 129 drift. The display-side conversion comments do not change, since the display mapping does not change. The class header's description of the order getData, doSwing, pushData also stays accurate.

Callers are unaffected in what they call. CommandHandler constructs the thread, and the existing test calls getData and then doSwing through the same public methods with the same signatures. alsData is still the array that pushData sends. The only difference a caller can notice is in the contents of that array after an OK: unedited fields match what getData returned, and all fields are in 0..255.

A test should pin down the round trip. It should load a table with raw timing 128, raw fuel 2, some RPM and a control byte with bit 2 set. It should then drive doSwing with the dialog confirmed unchanged and assert that alsData equals the original four values. Separate cases should set fuel to 200 and expect 255, set timing to -70 and expect 0, and set RPM negative and expect 0. Another case should change timing to -16 from a different shown value and expect 129, so the unchanged rounding is covered too. Toggling the ALS enable flag off should clear bit 0 only and leave bit 2 set.

@@ -40,7 +40,7 @@
         if (Environment.getECU().hasReadCapability(ECU.ALS_V1_CAPABILITY_MASK))
         {
             // Bit 0 of alsData[0] is the ALS enable flag and bit 1 is the clutch flag; on
-            // write-back both are rebuilt from zero.
+            // write-back both are set from the dialog and the other bits are kept as read.
             alsDialog.setALSEnable((alsData[0] & 1) != 0);
             alsDialog.setClutchEnable((alsData[0] & 2) != 0);
 
@@ -56,7 +56,8 @@
             {
                 tmpVal += 0.5f;
             }
-            alsDialog.setTiming((int)tmpVal);
+            int shownTiming = (int)tmpVal;
+            alsDialog.setTiming(shownTiming);
 
             // Fuel percent is raw/128*100, so raw 64 shows as 50 and raw 128 as 100. A negative
             // result is clamped to 0 instead of being rounded.
@@ -69,10 +70,12 @@
             {
                 rawPercent += 0.5f;
             }
-            alsDialog.setFuel((int)rawPercent);
+            int shownFuel = (int)rawPercent;
+            alsDialog.setFuel(shownFuel);
 
             // Each raw RPM step is 31.25, so raw 255 gives 7968.75 and shows as 7969.
-            alsDialog.setRPM((int)(alsData[3] * 31.25f + 0.5f));
+            int shownRPM = (int)(alsData[3] * 31.25f + 0.5f);
+            alsDialog.setRPM(shownRPM);
 
             alsDialog.show();
             if (alsDialog.getCloseValue() != JOptionPane.OK_OPTION)
@@ -82,7 +85,7 @@
 
             if (Environment.getECU().hasReadCapability(ECU.ALS_V1_CAPABILITY_MASK))
             {
-                int alsCtl = 0;
+                int alsCtl = alsData[0] & ~3;
                 if (alsDialog.getALSEnable())
                 {
                     alsCtl |= 1;
@@ -93,44 +96,52 @@
                 }
                 alsData[0] = alsCtl;
 
+                // Each numeric field is converted back only if its display value was changed, so a
+                // field left as shown keeps the raw value that was read instead of drifting through
+                // the rounding of both mappings (raw timing 128 shows as -16, which maps back to
+                // 129). Converted values are limited to 0..255 so each fits one byte.
+
                 // This is the inverse of the timing mapping. For example, -16 gives (45.5 / 90) *
-                // 255 = 128.9, which rounds to 129. The result is capped at 255 so it fits one
-                // byte: raw 255 shows as 29, which maps back to 256.
-                float tmpVal1 = ((alsDialog.getTiming() + 61.5f) / 90f) * 255f;
-                if (tmpVal1 < 0)
+                // 255 = 128.9, which rounds to 129. Raw 255 shows as 29, which maps back to 256
+                // and is capped to 255; a timing below -61.5 gives a negative value and is
+                // raised to 0.
+                if (alsDialog.getTiming() != shownTiming)
                 {
-                    tmpVal1 -= 0.5f;
-                }
-                else
-                {
-                    tmpVal1 += 0.5f;
-                }
-                alsData[1] = (int)tmpVal1;
-                if (alsData[1] > 255)
-                {
-                    alsData[1] = 255;
+                    float tmpVal1 = ((alsDialog.getTiming() + 61.5f) / 90f) * 255f;
+                    if (tmpVal1 < 0)
+                    {
+                        tmpVal1 -= 0.5f;
+                    }
+                    else
+                    {
+                        tmpVal1 += 0.5f;
+                    }
+                    alsData[1] = clampByte((int)tmpVal1);
                 }
 
-                int percent = alsDialog.getFuel();
                 // This is the inverse of the fuel mapping, with negatives clamped to 0. For
-                // example, 50 percent gives 64.5, which is stored as 64.
-                float rawValue = (percent / 100f) * 128f;
-                if (rawValue < 0)
+                // example, 50 percent gives 64.5, which is stored as 64, and 200 percent gives
+                // 256.5, which is capped to 255.
+                if (alsDialog.getFuel() != shownFuel)
                 {
-                    rawValue = 0;
+                    int percent = alsDialog.getFuel();
+                    float rawValue = (percent / 100f) * 128f;
+                    if (rawValue < 0)
+                    {
+                        rawValue = 0;
+                    }
+                    else
+                    {
+                        rawValue += 0.5f;
+                    }
+                    alsData[2] = clampByte((int)rawValue);
                 }
-                else
-                {
-                    rawValue += 0.5f;
-                }
-                alsData[2] = (int)rawValue;
 
                 // This is the inverse of the RPM mapping: 8000 gives 256.5, which is truncated to
-                // 256 and then capped to 255.
-                alsData[3] = (int)(alsDialog.getRPM() / 31.25f + 0.5f);
-                if (alsData[3] > 255)
+                // 256 and then capped to 255. A negative RPM is raised to 0.
+                if (alsDialog.getRPM() != shownRPM)
                 {
-                    alsData[3] = 255;
+                    alsData[3] = clampByte((int)(alsDialog.getRPM() / 31.25f + 0.5f));
                 }
             }
 
@@ -151,4 +162,18 @@
     {
         Environment.getECU().setALSTable(alsData);
     }
+
+    // Limits a converted value to what one table byte can hold.
+    private static int clampByte(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 255)
+        {
+            return 255;
+        }
+        return value;
+    }
 }
